An entry note settings row offers its actions as all or nothing: either the whole action area is shown, or choosing mode hides it together with the divider. A screen that holds a note the user may mark as default but must not delete, or must not edit, cannot express that. It can only ignore the tap, which leaves a button that looks broken. Let the owner of a row withhold editing and deleting independently, so a withheld action is neither shown nor reported. Rows that ask for nothing special must look and behave as they do today.

The row has one control over what it offers, setIsChoice. Passing true hides the action area and the divider with GONE, and passing false shows both again. That suits the two modes it was made for, picking a note and managing notes, but nothing lies between them. Edit and delete always appear together, along with the default checkbox, whatever the note in the row permits.

The click side has the same gap. edit and delete each check only that callback is non-null and then forward. An owner that wants to refuse deletion for one note has to do so inside its callback, after the user has already tapped. The user sees a delete button that does nothing, or gets an explanation that hiding the button would have made unnecessary.

What is needed is one piece of state per action, held by the row and defaulting to allowed. I add setEditAllowed and setDeleteAllowed with matching getters, backed by two boolean fields that start as true. Each setter stores the flag and sets the visibility of its own button. The getters let an owner ask a row what it currently offers without keeping a parallel record.

I considered stretching setIsChoice into a mode value with more cases. Edit and delete vary independently, so that would mean a mode for every combination, and existing callers pass a boolean. Tying the rule to the note's default flag inside setData is another option, but then the row would decide a policy that belongs to the screen. Two plain flags leave the policy with the owner and setIsChoice with its signature and meaning.

For hiding I use GONE, the value the choosing mode already uses, so a withheld button takes no space. The alternative is a greyed-out button, but how that would look depends on the styling of the layout, and it still invites a tap. One thing has to be checked on a device: whether the neighbouring actions sit well once one of them is gone, since that depends on the constraints in the compt_entry_note layout.

To hide the buttons I need references to them, and the fields bound so far stop at the checkbox. I look them up with findViewById straight after ButterKnife.bind instead of adding bound fields. The program has an EntryNoteSettingCompt_ViewBinding class that holds the row as its target and calls setDefault, edit and delete on it. A new bound field would probably stay null until that class is generated again, and a plain lookup avoids the dependency. Both ids are already named by the click annotations, so binding should fail first if either is missing, and I do not add a null check for them.

Hiding alone is not quite enough. Android normally posts a click instead of running it inside the touch event, so a tap can already be queued when the owner withdraws the action. edit and delete are also public and can be called directly. So each handler checks its flag as well as the callback. Take a row with a callback set and setDeleteAllowed(false). Under the present condition, delete() reaches callback.delete() because callback is non-null. Under the new one, deleteAllowed is false, the condition fails and nothing is forwarded, while edit() on the same row still calls callback.edit() because editAllowed is true.

The two controls have to combine in any order. setIsChoice works on settingLayout and lineDivider, while the new setters touch only the edit and delete views. If an owner calls setDeleteAllowed(false), then setIsChoice(true), then setIsChoice(false), the action area comes back with delete still GONE, because nothing on that path writes to the delete view. The comment on setIsChoice says false shows both the area and the divider, which stays true, but a reader could take it to mean every button returns, so I extend it.

Reused rows are the trap. setData takes a note and knows nothing about permissions, so the flags survive a change of content. If a row first shows a protected note with deletion withheld and is then given an ordinary one, delete stays hidden until the owner calls setDeleteAllowed(true). Resetting the flags in setData would make the result depend on whether the owner sets permissions before or after the data, which is worse. I keep them sticky and say so in the comment on setData.

Existing users need no change. ContentManageFragment sets a SettingBottomCallback on the row, and that keeps working because both flags start as true and the new condition then reduces to the old null check. The constructor only looks the views up and does not write their visibility, so whatever the layout declares stands until a setter is called. The default checkbox is left alone deliberately: it shows state as well as taking a tap, and a note that cannot be deleted may still be a sensible default.

A test should inflate the row, attach a recording callback and first confirm that edit and delete are both forwarded with no setter called. It should then withhold delete and check that the delete view is GONE, that delete() records nothing and that edit() still records a call, followed by the mirror case for editing. Allowing the action again should restore both the view and the forwarding. The last two cases worth pinning are the round trip through choosing mode and a second setData call, with the withheld action staying withheld after each.

@@ -4,6 +4,7 @@
  * binds the annotated fields and click methods; the other constructors delegate with null
  * attributes and style 0. setData copies the title and default flag, setIsChoice hides the action
  * area in choosing mode, and the click handlers forward to an optional SettingBottomCallback.
+ * Edit and delete can also be withheld one at a time with setEditAllowed and setDeleteAllowed.
  */
 package me.tallaro.qiye.secretaries.module.setting.view;
 
@@ -32,6 +33,18 @@
     @BindView(R.id.ctv_is_default)
     CheckedTextView ctvIsDefault;
 
+    /**
+     * Looked up in the constructor; the click methods below already require both ids.
+     */
+    private final View editAction;
+    private final View deleteAction;
+
+    /**
+     * Both start as true, so a row offers every action unless its owner says otherwise.
+     */
+    private boolean editAllowed = true;
+    private boolean deleteAllowed = true;
+
 
     public SettingBottomCallback getCallback() {
         return callback;
@@ -59,10 +72,13 @@
         // Inflate before binding so the ids exist; binding fails if any is missing.
         inflate(context, R.layout.compt_entry_note, this);
         ButterKnife.bind(this);
+        editAction = findViewById(R.id.tv_edit);
+        deleteAction = findViewById(R.id.tv_delete);
     }
 
     /**
      * true hides the action area and divider with GONE so they take no space; false shows both.
+     * An action withheld by setEditAllowed or setDeleteAllowed stays hidden either way.
      */
     public void setIsChoice(boolean isChoice){
         if (isChoice) {
@@ -74,8 +90,42 @@
         }
     }
 
+    public boolean isEditAllowed() {
+        return editAllowed;
+    }
+
+    /**
+     * false hides the edit action and stops its clicks from reaching the callback; true restores
+     * both. Independent of setIsChoice, so the two can be called in any order.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        this.editAllowed = editAllowed;
+        showAction(editAction, editAllowed);
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    /**
+     * Same as setEditAllowed, for the delete action.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+        showAction(deleteAction, deleteAllowed);
+    }
+
+    /**
+     * GONE, as in choosing mode, so a withheld action takes no space.
+     */
+    private void showAction(View action, boolean allowed) {
+        action.setVisibility(allowed ? VISIBLE : GONE);
+    }
+
     /**
      * Null data returns without change, leaving earlier content in place.
+     * The allowed actions are never touched here; an owner that reuses a row for another note
+     * has to set them again.
      */
     public void setData(EntryNoteEntity data) {
         if (data != null) {
@@ -95,16 +145,22 @@
         }
     }
 
+    /**
+     * Checks the flag too, since a click may already be queued when the action is withheld.
+     */
     @OnClick(R.id.tv_edit)
     public void edit(){
-        if (callback != null) {
+        if (editAllowed && callback != null) {
             callback.edit();
         }
     }
 
+    /**
+     * Checks the flag for the same reason as edit.
+     */
     @OnClick(R.id.tv_delete)
     public void delete(){
-        if (callback != null) {
+        if (deleteAllowed && callback != null) {
             callback.delete();
         }
     }
